When several supported preview sizes have the same shape as the screen, the camera setup always picks the largest one. On many devices that is far bigger than the display, so every preview frame costs more memory and processing and shows no extra detail. The preview should prefer the largest same-shaped size that still fits the screen. It should go beyond the screen only when nothing fits.

`findBestPreviewSize` walks the supported preview sizes and keeps the one whose long-to-short ratio is closest to the screen's. On a tie, meaning the difference is within 1e-6 of the best so far, it keeps whichever size has the larger area. There is no upper bound at all. Sensors often list sizes far beyond the display, such as 3840x2160 next to 1920x1080 with the same 16:9 shape. In that case the biggest one wins every time. The result is stored in `cameraResolution`. CameraManager and PreviewFrameCallback read it back through `a()`, and it is also what `a(Camera, boolean)` passes to `setPreviewSize`. So an oversized choice probably inflates every frame those classes handle, with nothing gained on screen.

I want to keep the shape-matching rule exactly as it is and change only how ties are broken. Among equally shaped sizes, one that fits within the screen beats one that does not. Between two that fit, the larger wins, which keeps today's "larger on a tie" intent inside the screen bounds. Between two that do not fit, the smaller wins, because it is the closer overshoot.

I considered filtering out oversized sizes before the ratio comparison. I rejected it because that would let a badly shaped small size beat a perfectly shaped large one, and that distorts the preview. Keeping the fit test inside the tie-break leaves the main criterion untouched.

"Fits" has to follow the existing convention in this method. The camera is treated as landscape, so the comparison is long side against long side and short side against short side. I put the fit test and the tie preference into two small private static helpers next to `findBestPreviewSize`. That keeps the already long condition readable. The method's doc comment also has to change, because "the larger one on a tie" stops being true.

Two examples. With a 1080x1920 screen, the screen ratio is 1920/1080. If 1920x1080 and 3840x2160 are both listed, both produce the same ratio and tie. Today the result is 3840x2160. With the new rule, 1920x1080 fits (1920 ≤ 1920, 1080 ≤ 1080) and the other does not, so the result is 1920x1080. With a 720x1280 screen and the same two sizes, neither fits. Today's choice is 3840x2160; the new choice is the smaller overshoot, 1920x1080. If 1280x720 is also listed, it fits and is chosen.

Several cases stay as they are. When no size is listed, the fallback to the current size or the screen is unchanged. When one size has a strictly closer ratio, it still wins no matter how large it is. When a single size is listed, it is still returned.

A test should pin down three things. First, among equally shaped sizes a fitting one beats a larger non-fitting one. Second, the larger of two fitting sizes wins. Third, the smaller of two non-fitting sizes wins. It should also check that a strictly better ratio still beats a tie preference, and that portrait and landscape screens give the same answer.

@@ -88,8 +88,9 @@
 
 
     /**
-     * The supported preview size whose shape is closest to the screen's (the larger one on a tie);
-     * the camera's current size when it lists none.
+     * The supported preview size whose shape is closest to the screen's; on a tie, one that fits
+     * within the screen beats one that does not, the larger of two that fit, the smaller of two that
+     * do not. The camera's current size when it lists none.
      */
     private static Point findBestPreviewSize(Camera.Parameters parameters, Point screen) {
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
@@ -105,11 +106,33 @@
             double ratio = (double) Math.max(size.width, size.height) / Math.max(1, Math.min(size.width, size.height));
             double diff = Math.abs(ratio - screenRatio);
             if (best == null || diff < bestDiff - 1e-6
-                    || (Math.abs(diff - bestDiff) <= 1e-6 && size.width * size.height > best.width * best.height)) {
+                    || (Math.abs(diff - bestDiff) <= 1e-6 && isBetterOnTie(size, best, screen))) {
                 best = size;
                 bestDiff = diff;
             }
         }
         return new Point(best.width, best.height);
     }
+
+    /**
+     * Between two sizes of the same shape: one that fits within the screen beats one that does not,
+     * the larger of two that fit, the smaller of two that do not, since a preview beyond the screen
+     * only costs memory and shows nothing more.
+     */
+    private static boolean isBetterOnTie(Camera.Size candidate, Camera.Size best, Point screen) {
+        boolean candidateFits = fitsScreen(candidate, screen);
+        boolean bestFits = fitsScreen(best, screen);
+        if (candidateFits != bestFits) {
+            return candidateFits;
+        }
+        int candidateArea = candidate.width * candidate.height;
+        int bestArea = best.width * best.height;
+        return candidateFits ? candidateArea > bestArea : candidateArea < bestArea;
+    }
+
+    private static boolean fitsScreen(Camera.Size size, Point screen) {
+        // the camera is landscape: compare long side with long side, short with short
+        return Math.max(size.width, size.height) <= Math.max(screen.x, screen.y)
+                && Math.min(size.width, size.height) <= Math.min(screen.x, screen.y);
+    }
 }
